The agreement tests each repeat the same handoff by hand: take the next started intent, launch it, then feed the agreement screen's result code back to StartActivity through the shadow. Only the first-launch test checks that the opened screen really is the agreement. Only the button and back-key paths check that the agreement screen finished before its result is used. The version-mismatch test also spells out the "not first launch" preferences inline instead of reusing the existing setup. These steps should be shared, so every path through the agreement is checked the same way.

The launch-screen tests reach the agreement screen three times: once in the first-launch test and twice in the exit test, once for the exit link and once for the back key. Each time they take `nextStarted(start)`, launch that intent, act on the screen, and then call `Shadows.shadowOf(start).receiveResult(agreement, Shadows.shadowOf(agree).getResultCode(), null)` with the intent and both activities written out again. The checks around this handoff vary by copy. The first-launch test asserts that the started class is `ServiceAgreementActivity` and that `agree.isFinishing()` after `btnEnter`. The exit test asserts neither for the `tvExit` path. For the back-key path it asserts finishing but never the class.

That unevenness matters for what the exit test claims. Its comment says the next launch "shows the agreement again", but `again`'s first started intent is only launched, never identified. If StartActivity went straight to the map there, the test would launch the map, press back on it and feed the map's result code into `receiveResult`. Nothing in those lines would say the agreement was skipped.

I want two shared steps. The first opens the agreement: it takes the next started intent from the given StartActivity, asserts that its class name is `ServiceAgreementActivity`, and returns the intent so it can later serve as the request the result answers. The second hands the result back: it asserts that the agreement screen is finishing, then delivers its result code to the StartActivity. A real activity only returns a result once it finishes, so that check belongs with the delivery and not with each caller. The existing `assertTrue(agree.isFinishing())` and `assertTrue(agreeAgain.isFinishing())` move into that step instead of being dropped. The tvExit path gains the check too, since that link probably finishes the screen the same way the button and back key do. The first run should confirm that.

The opener calls `nextStarted`, which comes from the base test class and may well be an instance method. So I write both helpers as instance methods, the way `startWithAd` already is, rather than as static ones like `settings()` and `loadedUrl`. `launch(...)` stays in the tests. Each test still acts on the launched screen in its own way: clicking links, clicking `tvExit`, pressing back. Folding the launch into the helper would hide which activity the clicks land on.

The other piece of repetition is the preference seeding. `notFirst()` writes `bFirst` false and `versionCode` 1. `sessionOfAnotherAppVersionIsNotReused` writes the same two keys by hand with `versionCode` 0. I add a `notFirst(int versionCode)` that does the write, and `notFirst()` delegates to it with 1. Every existing call still stores bFirst false and versionCode 1 in "userSetting", and the version test calls `notFirst(0)` and stores bFirst false and versionCode 0, the same as today. Its comment, which contrasts 0 with the 1 that `notFirst()` uses, stays true.

Here are two paths under the new lines. On the first launch, `start()` opens the agreement, and the opener asserts that the class name is `ServiceAgreementActivity`, as the inline assertion did. Clicking `btnEnter` and handing back the result still leads to a `MapActivity` start and bFirst false. In the exit test's second half, the opener now also requires that `again` opened the agreement. Today that launch is unchecked.

The comment above the accept handoff says the result code is fed to StartActivity. I reword it so it also says the agreement screen finishes, since that assertion now sits inside the handoff. No assertion disappears. The finishing checks move into the helper, and the exit test gains the class check for both of its launches and a finishing check after `tvExit`. Nothing in the activities or in the stored preferences changes; only how the tests reach them.

@@ -63,7 +63,12 @@
 
     /** Agreement accepted before, same app version (versionCode 1) as the stored session. */
     private static void notFirst() {
-        settings().edit().putBoolean("bFirst", false).putInt("versionCode", 1).commit();
+        notFirst(1);
+    }
+
+    /** Agreement accepted before, with the given versionCode stored as the last app version. */
+    private static void notFirst(int versionCode) {
+        settings().edit().putBoolean("bFirst", false).putInt("versionCode", versionCode).commit();
     }
 
     /**
@@ -73,12 +78,30 @@
         return Shadows.shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    @Test
-    public void firstLaunchAgreementOpensPagesAndAcceptGoesToMap() {
-        StartActivity start = start();
-        // With no bFirst stored, the launch opens the agreement screen first.
+    /**
+     * The agreement screen the launch opened, checked by class; its intent is the request the
+     * agreement's result is later handed back against.
+     */
+    private Intent openedAgreement(StartActivity start) {
         Intent agreement = nextStarted(start);
         assertEquals(ServiceAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        return agreement;
+    }
+
+    /**
+     * Hands the agreement screen's result code back to the StartActivity that opened it, as the
+     * system would; only a finishing screen has a result to hand back.
+     */
+    private void answerAgreement(StartActivity start, Intent agreement, Activity agree) {
+        assertTrue(agree.isFinishing());
+        Shadows.shadowOf(start).receiveResult(agreement, Shadows.shadowOf(agree).getResultCode(), null);
+    }
+
+    @Test
+    public void firstLaunchAgreementOpensPagesAndAcceptGoesToMap() {
+        StartActivity start = start();
+        // With no bFirst stored, the launch opens the agreement screen first.
+        Intent agreement = openedAgreement(start);
         Activity agree = launch(agreement);
 
         // Each link opens a page with one WebView that loads a bundled asset; the screen that
@@ -91,10 +114,9 @@
         assertEquals("file:///android_asset/privacy.htm", loadedUrl(launch(nextStarted(agree)), R.id.wv_suggest));
 
         agree.findViewById(R.id.btnEnter).performClick();
-        assertTrue(agree.isFinishing());
-        // The agreement screen's result code is fed to StartActivity, which then opens the map and
-        // stores bFirst false.
-        Shadows.shadowOf(start).receiveResult(agreement, Shadows.shadowOf(agree).getResultCode(), null);
+        // The agreement screen finishes and its result code is fed to StartActivity, which then
+        // opens the map and stores bFirst false.
+        answerAgreement(start, agreement, agree);
         assertEquals(MapActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         // The default is true, so reading false proves the consent was written.
         assertFalse(settings().getBoolean("bFirst", true));
@@ -106,10 +128,10 @@
     @Test
     public void exitOnAgreementFinishesTheApp() {
         StartActivity start = start();
-        Intent agreement = nextStarted(start);
+        Intent agreement = openedAgreement(start);
         Activity agree = launch(agreement);
         agree.findViewById(R.id.tvExit).performClick();
-        Shadows.shadowOf(start).receiveResult(agreement, Shadows.shadowOf(agree).getResultCode(), null);
+        answerAgreement(start, agreement, agree);
         assertTrue(start.isFinishing());
         // Reading the default true means nothing was stored, so the next launch shows the
         // agreement again.
@@ -117,11 +139,10 @@
 
         // The back key leaves the same way: no consent is recorded.
         StartActivity again = start();
-        Intent agreementAgain = nextStarted(again);
+        Intent agreementAgain = openedAgreement(again);
         Activity agreeAgain = launch(agreementAgain);
         agreeAgain.onBackPressed();
-        assertTrue(agreeAgain.isFinishing());
-        Shadows.shadowOf(again).receiveResult(agreementAgain, Shadows.shadowOf(agreeAgain).getResultCode(), null);
+        answerAgreement(again, agreementAgain, agreeAgain);
         assertTrue(again.isFinishing());
         assertTrue(settings().getBoolean("bFirst", true));
     }
@@ -165,7 +186,7 @@
         login();
         UserService.isLogin = false;
         // versionCode 0 differs from the 1 that notFirst() treats as this app's version.
-        settings().edit().putBoolean("bFirst", false).putInt("versionCode", 0).commit();
+        notFirst(0);
         StartActivity start = start();
         assertEquals(MapActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         assertFalse(UserService.isLogin);
